The magnifier's handle always points to the lower right, and dragging always keeps the circle up and to the left of the finger. That suits a right hand. For a left-handed user the hand tends to cover the circle, and on a full-screen view the content along the right and bottom edges cannot be brought to its centre. Let the screen that hosts the magnifier choose which of the four corners the handle points to, with dragging holding the circle by that handle. Layouts that choose nothing must look and drag exactly as today.

The lower right is fixed in two separate spots. The drawing code adds `lineLength` to both `centerX` and `centerY` for the start of the handle, and twice that for its end, so the line can only run right and down. The touch code subtracts `radius` from both `event.x` and `event.y`, so the circle can only sit up and to the left of the finger. Neither spot mentions the other, yet they describe the same thing from two sides.

They do belong together. With a radius of 200 the handle covers offsets from about 141 to about 283 along each axis, measured from the centre. The finger is held at an offset of 200 along each axis, which falls on that diagonal line between its two ends. So the user really is holding the circle by its handle, and any option that moves the handle without moving the grip breaks that picture.

The need shows in two ways. The first is the hand: someone dragging with the left hand probably reaches in from the lower left, and the circle sitting up and to the left of the finger ends up under the palm. The second is reach. The centre trails the finger by a full radius towards the top left, so it can never get closer than that to the right or bottom edge while the finger stays inside the view.

Take a view 1080 pixels wide with the default radius of 200 and the default scale of 2. A finger at the far right, at x = 1080, puts the centre at 880. The file header says the enlarged square has a side of 2 * radius / scale, here 200, so it spans 780 to 980. The last 100 pixels of content are not enlarged at all. Moves can carry coordinates beyond the view if the finger leaves it, but on a view that fills the screen there is nowhere further to go.

I want one setting that drives both spots. A nested enum with four corners does that well: each corner carries a horizontal and a vertical direction, -1 for left or up and 1 for right or down. The drawing multiplies its offset by the direction, and the touch code multiplies the radius by the same direction. There is no branching on corners anywhere, and the two spots cannot disagree because they read the same field.

I consider two alternatives. A plain left-handed boolean would cover the hand but not the bottom edge, which needs a handle pointing up. Flipping the handle automatically near an edge would cover the reach, but the centre would jump by two radii in the middle of a drag, or need some easing and a threshold to hide it. An explicit choice by the host screen is predictable, and a screen that wants to switch corners can still do so itself.

Here is one drag under the present lines. The finger is at (700, 900) with radius 200, so the centre becomes (500, 700). The handle runs from roughly (641, 841) to (783, 983), and the finger lies on it. With the bottom right corner chosen, or nothing chosen, the new lines multiply by 1 on both axes, so the centre and both ends of the handle come out as the same numbers.

Now the same touch with the bottom left corner. The horizontal direction is -1, so the centre becomes 700 + 200 = 900, and the vertical one stays at 900 - 200 = 700. The handle runs from about (759, 841) to about (617, 983). The finger at (700, 900) again lies on that line, and the circle is now up and to the right of it, clear of a hand that comes from the left.

For the reach, the top left corner turns the earlier example around. A finger at x = 880 already puts the centre at 1080, the right edge of that view. The cost is symmetrical: with that corner the centre cannot get closer than a radius to the left or top edge while the finger stays inside. No single corner reaches everything, which is a further reason to let the caller choose, and I want the documentation on each corner to say which edges it favours.

With the top left corner the centre can also pass beyond the right or bottom edge. That is not a new kind of position: today a finger near x = 0 already gives a centre of about -200, outside the left edge. The crop has to cope with a centre past the far edges too. It probably does so by limiting the square to the bitmap, and this still has to be checked with a drag into the bottom right corner.

Choosing a corner should not move the circle by itself. The setter stores the value and asks for a redraw, the same pattern as `setSize`, so the handle swings round a circle that stays where it is. The new grip applies from the next move event. If a host changes the corner during a drag, the circle jumps to the other side of the finger at the next move, which is what holding it by the new handle means.

The default matters because the activity binding I know of in the program finds this view by id, so it is inflated from a layout and nobody passes a corner to it. The field therefore starts at the bottom right, and the constructor keeps its signature. I do not add an XML attribute, since that needs a resource declaration elsewhere, and a setter matches how zoom and radius are already offered.

The handle now has enough to it that I want it in its own private function, called at the same point in the draw: after the shadowed circle and before the clip is set. The order has to hold, because the enlarged content is painted over the inner end of the line. The comment on the 45 degree offset moves along with the calculation, since it stays true for every corner. The comment in the touch code and the file header both name a fixed side, so both need rewording.

A test should pin down the default first: a move to (700, 900) with radius 200 centres the circle at (500, 700) and draws the handle down and to the right. Then it should repeat that move for each of the other corners, expecting (900, 700) for bottom left, (500, 1100) for top right and (900, 1100) for top left, and check that the handle passes through the touch point each time. One more case should set a corner with no touch in progress and confirm that the centre does not change.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that renders its children into an offscreen bitmap and overlays a circular
  * magnifier showing an enlarged copy of the area under the circle, with a shadow and a black
- * handle line at its lower right. Dragging moves the circle, setScale and setSize change the zoom
- * and radius, and centerLayout centres it once the view is measured. Every dispatchDraw renders
+ * handle line at its lower right, or at the corner given to setHandleCorner. Dragging moves the
+ * circle as if it were held by the handle, setScale and setSize change the zoom and radius, and
+ * centerLayout centres it once the view is measured. Every dispatchDraw renders
  * the children again, crops a square of side 2 * radius / scale around the centre, enlarges it by
  * scale and draws it clipped to the circle.
  */
@@ -26,6 +27,25 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Corner of the circle that the handle points to. The directions lead from the circle's centre
+     * to that corner: -1 is left or up, 1 is right or down. While dragging, the circle lies on the
+     * opposite side of the finger, so each corner makes other edges of the view easy to reach.
+     */
+    enum class HandleCorner(internal val directionX: Float, internal val directionY: Float) {
+        /** The circle is below and to the right of the finger, for the bottom and right edges. */
+        TOP_LEFT(-1f, -1f),
+
+        /** The circle is below and to the left of the finger, for the bottom and left edges. */
+        TOP_RIGHT(1f, -1f),
+
+        /** The circle is above and to the right of the finger, for the top and right edges. */
+        BOTTOM_LEFT(-1f, 1f),
+
+        /** The circle is above and to the left of the finger, for the top and left edges. */
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
     private var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,6 +58,9 @@
     private var radius = 200f
 
     private var scale = 2f
+
+    // Decides both where the handle is drawn and on which side of the finger the circle is held
+    private var handleCorner = HandleCorner.BOTTOM_RIGHT
 
     companion object {
         @JvmStatic
@@ -67,12 +90,8 @@
         super.dispatchDraw(Canvas(contentBitmap))
         canvas.drawBitmap(contentBitmap, 0f, 0f, bitmapPaint)
         canvas.drawCircle(centerX, centerY, radius, shadowPaint)
-        // The offset along each axis to the rim at 45 degrees, radius / sqrt(2), about 141 for the
-        // default 200, so the handle starts on the rim and reaches the same distance beyond it.
-        val lineLength = sqrt(radius.toDouble().pow(2) / 2f).toFloat()
-
-        canvas.drawLine(centerX + lineLength, centerY + lineLength,
-                centerX + lineLength * 2, centerY + lineLength * 2, linePaint)
+        // Drawn before the enlarged content, which covers the inner end of the handle.
+        drawHandle(canvas)
 
         canvas.save()
         clipPath.reset()
@@ -120,11 +139,29 @@
         b.recycle()
     }
 
+    /**
+     * Draws the handle as a straight line from the rim of the circle outwards, in the direction of
+     * the chosen corner.
+     */
+    private fun drawHandle(canvas: Canvas) {
+        // The offset along each axis to the rim at 45 degrees, radius / sqrt(2), about 141 for the
+        // default 200, so the handle starts on the rim and reaches the same distance beyond it.
+        val lineLength = sqrt(radius.toDouble().pow(2) / 2f).toFloat()
+        // Signed by the corner, so that the line runs towards it.
+        val offsetX = lineLength * handleCorner.directionX
+        val offsetY = lineLength * handleCorner.directionY
+
+        canvas.drawLine(centerX + offsetX, centerY + offsetY,
+                centerX + offsetX * 2, centerY + offsetY * 2, linePaint)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_MOVE) {
-            // The circle's centre is set radius to the left of and above the touch point.
-            centerX = event.x - radius
-            centerY = event.y - radius
+            // The circle's centre is set radius away from the touch point along each axis, on the
+            // side opposite the handle's corner, so that the finger rests on the handle. For the
+            // default corner that is to the left of and above the touch point.
+            centerX = event.x - radius * handleCorner.directionX
+            centerY = event.y - radius * handleCorner.directionY
             postInvalidate()
         }
         // Returning true keeps the rest of the gesture, including the moves, coming to this view.
@@ -140,4 +177,14 @@
         this.radius = radius
         postInvalidate()
     }
+
+    /**
+     * Chooses the corner of the circle that the handle points to, [HandleCorner.BOTTOM_RIGHT] by
+     * default. The circle stays where it is; from the next move on, dragging holds it by the new
+     * handle.
+     */
+    fun setHandleCorner(handleCorner: HandleCorner) {
+        this.handleCorner = handleCorner
+        postInvalidate()
+    }
 }
